Two things in this look-at task need cleaning up. First, building the task never finishes when the shared `controlFlag` is 1 or 2. Both constructors fall into loops that never exit, so the mob that creates the task is never built. Construction should always finish and leave the same fields set as today, whatever the flag holds.

Second, the check for whether to keep looking, and the start, stop and tick bookkeeping, are buried under repeated guards and empty statements. That makes them hard to read and hard to change safely. These methods should read as plain logic, with the look-duration numbers named, and behave exactly as they do now. The target search is left as it is for now.

This class keeps a mob looking at a nearby entity of a given class, usually the player. It picks a target in `isComplete`, keeps going while `isActive` says so, and turns the head each tick in `onTick`. It also keeps a countdown in `cooldown`. Most of the logic is small, but most of the lines are scaffolding around that logic.

The constructors are the real defect. The three-argument one reads `controlFlag` into `flag` and assigns `entity`, `targetClass` and `maxDistance`. When `flag` is not zero it enters a switch. Case 1 is a bare `while(true)` with nothing inside but a local assignment. Case 2 sets `state = 1` and breaks into a second `while(true)` that only flips `state` between 0 and 1. Case 0 is unreachable because of the surrounding `flag != 0` test. The default case sets `chance` to 0.02F, calls `setValue(2)` and returns, which is what the normal path does. The four-argument constructor works the same way. Cases 1 and 2 both end in an endless `while(true)` that toggles `state`, and every other value breaks out of `label0` to the ordinary assignments. The comments above both blocks admit it: control flags 1 and 2 never leave the loops. The only effect of a nonzero flag is therefore a hang, never a different result.

Nearly every mob registers this task. It is built with `new TargetChaseTask(this, PlayerEntity.class, 8.0F)` and similar, and two classes extend it. A hang here would stop mob creation outright, so the flag-driven loops should go. I keep `controlFlag` and `assertionsDisabled` as public static fields, because other code may read or write them and `isComplete` still consults both.

For the three-argument constructor I delegate to the four-argument one. The only difference between them is that the short form hard-codes 0.02F for `chance`. Delegating with that value as a named default removes the duplication. It also keeps the assignment order the same: `entity`, `targetClass`, `maxDistance`, `chance`, then `setValue(2)`. The long constructor loses its `flag` local and the labelled block, and its assignments then run in that same order. `this(...)` has to be the first statement, and it is, because the whole old body is replaced.

Take an example. `new TargetChaseTask(mob, PlayerEntity.class, 8F)` with `controlFlag` at 0 gives today `entity = mob`, `targetClass = PlayerEntity.class`, `maxDistance = 8F`, `chance = 0.02F` and a `setValue(2)` call. The new constructor gives exactly that. With `controlFlag` at 2, the same call never returns today, because it spins in the `state` loop. Afterwards it returns with those same five effects. With `controlFlag` at 7, both today and afterwards the default case gives the normal result.

`isActive` reads `assertionsDisabled` into `disabled` and wraps everything in `if(!disabled)`. If the flag is set, it falls through to the trailing `return true` without touching `path`. That early exit matters: a flag set with `path` null must not start throwing, so I keep it as an explicit first return. Inside, it also reads `controlFlag` into an unused `flag`, which is a plain field read with no side effect, so it can go. Every other `if(!disabled)` test re-checks a local that cannot have changed, so each is either always taken or never reached.

Stripped of that, the method says three things. If `path` is not alive, return false. If `entity.distanceSqTo(path)` exceeds `maxDistance * maxDistance`, return false. Otherwise return whether `cooldown > 0`. I write it in that order so the comparisons keep their exact shape: strictly greater for distance, strictly positive for the countdown.

Here is an example for `isActive`, with `maxDistance` at 8F, so the limit is 64. A living target at squared distance 70 gives false, both today and afterwards. A living target at squared distance 50 with `cooldown` 12 gives true. The same target with `cooldown` 0 gives false. With `assertionsDisabled` set, both versions return true immediately.

`onStart`, `onStop` and `onTick` each end with `if(!assertionsDisabled);`, which is an empty statement that does nothing. In `onTick`, the decrement of `cooldown` sits inside a second test of `assertionsDisabled`. Between the two tests there is only the call to `setTargetPosition`, and nothing in this class changes the flag there. I keep the outer guard in all three methods, because with the flag set they do nothing today. I drop the empty statements and the inner duplicate, so the head turn and the decrement sit together under one guard.

In `onStart` the look time is `40 + entity.getRandom().nextInt(40)`, two bare 40s with different meanings. I name them as a shortest look time and a random spread. `nextInt(40)` yields 0 to 39, so the countdown still starts between 40 and 79 ticks, and it makes the same single call to the random source. The default chance of 0.02F gets a name too, since it is now the argument handed from one constructor to the other.

I leave `isComplete` alone on purpose. Its flag-driven loops sit inside the player branch, interleaved with early `return true` exits and with the null check on the chosen target. Untangling it belongs with any future work on how targets are chosen, where it can be tested against both search paths. Its comment about control flags 1 to 5 stays true, because that code does not change. The comments in the constructors describe loops that no longer exist, so they go with the loops.

I considered narrowing the constructor fix, for example making cases 1 and 2 fall through to the default. That would still leave a switch whose every branch produces the same state, plus a dead `case 0`, so the code would keep suggesting a meaning it does not have. Straight-line assignment says what actually happens.

A test should build the task through both constructors with `controlFlag` at 0, 1, 2 and some other value. Each should return promptly with `chance` equal to 0.02F or the given value, and with `maxDistance` as passed. For `isActive`, a test should pin a dead target, a target just past `maxDistance`, a target exactly at it (squared distance 64 for 8F, which stays active), and the zero-cooldown case. A further case should run with `assertionsDisabled` set and a null `path` to confirm it still returns true. `onStart` should leave `cooldown` within 40 to 79, and each `onTick` should lower it by one.

@@ -12,93 +12,21 @@
     protected Entity4 path;
     private int cooldown;
     public static int controlFlag = 0;
+    /** Chance per check of starting to look when none is given. */
+    private static final float DEFAULT_CHANCE = 0.02F;
+    /** Shortest time, in ticks, that a target is looked at. */
+    private static final int MIN_LOOK_TICKS = 40;
+    /** Extra random ticks added on top of the shortest look time. */
+    private static final int LOOK_TICKS_SPREAD = 40;
 
     public TargetChaseTask(LivingEntity3 entity1, Class class1, float f)
     {
-        int flag = controlFlag;
+        this(entity1, class1, f, DEFAULT_CHANCE);
+    }
+
+    public TargetChaseTask(LivingEntity3 entity1, Class class1, float f, float f1)
+    {
         entity = entity1;
-        targetClass = class1;
-        maxDistance = f;
-        // Control flags 1 and 2 never leave the loops below
-        if(flag != 0)
-        {
-            int state;
-            switch(flag)
-            {
-
-                case 0:
-                    state = 0;
-                    break;
-                case 1:
-                    while(true)
-                    {
-                        int step = 1;
-                    }
-                case 2:
-                    state = 1;
-                    break;
-                default:
-                    chance = 0.02F;
-                    setValue(2);
-                    return;
-            }
-            while(true)
-            {
-                if(state != 0)
-                {
-                    int step = 1;
-                    state = 0;
-                    continue;
-                }
-                int step = 2;
-                state = 1;
-            }
-        }
-        chance = 0.02F;
-        setValue(2);
-    }
-
-    public TargetChaseTask(LivingEntity3 entity1, Class class1, float f, float f1)
-    {
-        int flag = controlFlag;
-        entity = entity1;
-        // Control flags 1 and 2 never leave the loop below
-label0:
-        {
-            if(flag != 0)
-            {
-                int state;
-                switch(flag)
-                {
-
-                    case 0:
-                        state = 0;
-                        break;
-                    case 1:
-                    {
-                        int step = 0;
-                        state = 1;
-                        break;
-                    }
-                    case 2:
-                        state = 1;
-                        break;
-                    default:
-                        break label0;
-                }
-                while(true)
-                {
-                    if(state != 0)
-                    {
-                        int step = 2;
-                        state = 0;
-                        continue;
-                    }
-                    int step = 2;
-                    state = 1;
-                }
-            }
-        }
         targetClass = class1;
         maxDistance = f;
         chance = f1;
@@ -280,46 +208,20 @@
     @Override
     public final boolean isActive()
     {
-        boolean disabled = assertionsDisabled;
-        if(!disabled)
-        {
-            int flag = controlFlag;
-            if(!disabled)
-            {
-                if(!path.isEntityAlive())
-                {
-                    if(!disabled)
-                    {
-                        return false;
-                    }
-                } else
-                if(!disabled)
-                {
-                    if(entity.distanceSqTo(path) > maxDistance * maxDistance)
-                    {
-                        if(!disabled)
-                        {
-                            return false;
-                        }
-                    } else
-                    if(!disabled)
-                    {
-                        if(cooldown > 0)
-                        {
-                            if(!disabled)
-                            {
-                                return true;
-                            }
-                        } else
-                        if(!disabled)
-                        {
-                            return false;
-                        }
-                    }
-                }
-            }
-        }
-        return true;
+        if(assertionsDisabled)
+        {
+            return true;
+        }
+        // Stop once the target is gone, out of range or looked at long enough
+        if(!path.isEntityAlive())
+        {
+            return false;
+        }
+        if(entity.distanceSqTo(path) > maxDistance * maxDistance)
+        {
+            return false;
+        }
+        return cooldown > 0;
     }
 
     @Override
@@ -327,8 +229,7 @@
     {
         if(!assertionsDisabled)
         {
-            cooldown = 40 + entity.getRandom().nextInt(40);
-            if(!assertionsDisabled);
+            cooldown = MIN_LOOK_TICKS + entity.getRandom().nextInt(LOOK_TICKS_SPREAD);
         }
     }
 
@@ -338,7 +239,6 @@
         if(!assertionsDisabled)
         {
             path = null;
-            if(!assertionsDisabled);
         }
     }
 
@@ -348,11 +248,7 @@
         if(!assertionsDisabled)
         {
             entity.getMovement().setTargetPosition(path.posX, path.posY + path.getEyeHeight(), path.posZ, 10F, entity.getExperienceReward());
-            if(!assertionsDisabled)
-            {
-                cooldown--;
-                if(!assertionsDisabled);
-            }
+            cooldown--;
         }
     }
 
